SpecialVisitEventEntry can be built and sent through a Parcel, but nothing can read it back. The visit type, network name, guest list and every guest's contact, name, alias, hostname and alias list are private, with no accessors. Code that receives one of these entries, such as a screen listing who joined or left a network, cannot show anything from it.

The entry and its guests should expose their data read-only. Each guest should also give one agreed label to display, so screens don't each invent their own fallback rules. The parcel format must stay exactly as it is.

Today the entry holds a `visitType`, a `guests` list and a `networkName`, and each `Guest` holds a `contact`, `name`, `alias`, `hostname` and `aliases`. All of them are private. The only code that touches them is the two public constructors, the two Parcel constructors and the two `writeToParcel` methods. An entry can therefore travel between components intact but is opaque when it arrives. Nothing outside the class can ask which network it is about, whether people joined or left, or who they were. For an event-log entry whose whole purpose is to be shown, that is the gap to close.

The first part of the work is plain read access on the entry: `getVisitType`, `getNetworkName`, and `getGuests`. I also want an `isJoined` convenience, because the parcel encoding already treats JOINED as the only special value. The parcel constructor turns anything other than 1 into LEFT, so "joined or not" is the question the class itself answers most reliably.

`getVisitType` returns the field as it stands. For an entry built directly with a null type that is null. For an entry rebuilt from a Parcel it is LEFT, because `writeToParcel` writes 0 for null and the reader maps 0 to LEFT. I could normalise null to LEFT in the public constructor to make the two paths agree. That would change what a caller gets for an object it built itself, so I leave it alone and document the asymmetry on the getter and the enum instead. `isJoined` gives false in both cases, so code that only needs the direction is not exposed to the difference.

`getGuests` must not hand out the mutable list. The field is a plain `List<Guest>`. After unparceling it is the `ArrayList` produced by `createTypedArrayList`, and before that it is whatever the constructor received. A reader that appended to it would silently change what the next `writeToParcel` sends. So I wrap it with `Collections.unmodifiableList`. Wrapping is cheaper and more honest than copying. The entry is not frozen against its creator, who still holds the original list, but it is frozen against readers.

A null list is real. `writeTypedList(null)` writes -1, and `createTypedArrayList` turns that back into null, as the existing comment says. So `getGuests` returns `Collections.emptyList()` in that case, and readers can loop without checking.

The second part is the guest label, and it is where this class's own job matters. A guest carries four possible labels: `name`, `alias`, the `aliases` list, and `hostname`. If every screen chooses among them itself, the same device will show up under different names in different places. I put one `getDisplayName` on `Guest` with a fixed order. First comes `alias`, because it is the single user-chosen label. Then `name`. Then the first non-blank string in `aliases`. `hostname` comes last, because it is the most technical and least friendly. A value counts as missing when it is null or only whitespace, since an empty alias should not hide a perfectly good name. When all four are missing, the method returns null rather than inventing placeholder text. Wording such as "unknown device" belongs to the UI layer and its translations, not to a parcelable model.

I deliberately do not pull a label out of `contact`. `FingboxContact` is defined elsewhere, and the only thing this file does with it is read and write it as a Parcelable. Calling any of its methods here would be guessing at an API. `getContact` simply returns the object, and a caller that wants the contact's own name can ask it directly.

On top of that, the entry gets `getGuestDisplayNames`, which returns a fresh `ArrayList` of labels in guest order. This is the form a one-line summary such as "A, B and C joined" needs. It skips two kinds of guest. The first is a null guest, which is possible because `writeTypedList` writes a 0 marker for a null element and the reader gives back a null in that slot. The second is a guest whose `getDisplayName` is null. The returned list is new on each call, so callers may sort or trim it freely. That needs `ArrayList`, and the read-only views need `Collections`, so both join the existing `List` import.

The `Guest` getters follow the same rules as the entry's. `getName`, `getAlias` and `getHostname` return the strings as stored, which may be null. `getAliases` returns an unmodifiable view, or an empty list when the field is null. `createStringArrayList` yields null for a list written as null, so that case really occurs after a round trip.

Two examples show the behaviour. Take a guest built with contact null, name "Phone", alias null, hostname "android-1234" and aliases ["Kid tablet"]. Today none of these values can be read at all. Afterwards `getDisplayName` returns "Phone": alias is null, so name wins before the alias list is consulted. Now take a guest with name " ", alias "", hostname "host-a" and aliases null. Both name and alias count as blank and there is no list, so the label is "host-a". An entry holding the first guest, a null element and the second guest gives `getGuestDisplayNames` as ["Phone", "host-a"], and `getGuests` gives a three-element read-only list that still includes the null.

Nothing in `writeToParcel` or in either Parcel constructor changes. The order of timestamp, visit type, guest list and network name on the wire stays the same, and so does the guest field order. Any entry already produced or consumed keeps the same bytes. The only visible difference is that callers can now read what they previously could not. No method or constructor is removed or changed in signature. I update the file header and the `Guest` class comment to say the data is exposed read-only and how the label is chosen, so that neither comment describes the classes as parcel-only.

A test should build an entry and round-trip it through a Parcel, checking the getters on both sides. It should cover a null visit type giving null before the round trip and LEFT after it, with `isJoined` false both times. It should cover a null guest list reading as empty, and a null guest element being skipped by `getGuestDisplayNames` while staying in `getGuests`. It should check that adding to `getGuests()` or `getAliases()` throws `UnsupportedOperationException`. Finally, it should pin down the label order: alias, then name, then the first non-blank alias-list entry, then hostname. Blank strings must fall through, and the method must return null when everything is blank.

@@ -2,7 +2,8 @@
  * Records guests joining or leaving a named network, as a list of Guest records with contact,
  * names, hostname and aliases. The entry and each Guest are both Parcelable. The entry writes the
  * timestamp first, then visit type, guest list and network name, and the Parcel constructor reads
- * them back in that order.
+ * them back in that order. Readers get the data back through read-only accessors, and each Guest
+ * resolves a single label to display.
  */
 package com.renledex.android.fing.engine.fingbox.log;
 
@@ -11,6 +12,8 @@
 
 import com.renledex.android.fing.engine.fingbox.contacts.FingboxContact;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpecialVisitEventEntry extends FingboxEventEntry implements Parcelable {
@@ -49,6 +52,33 @@
         this.networkName = in.readString();
     }
 
+    /**
+     * Returns the visit type as given to the constructor, which may be null; an entry rebuilt
+     * from a Parcel returns LEFT instead of null.
+     */
+    public VisitType getVisitType() {
+        return visitType;
+    }
+
+    public boolean isJoined() {
+        return visitType == VisitType.JOINED;
+    }
+
+    public String getNetworkName() {
+        return networkName;
+    }
+
+    /**
+     * Returns the guests as a read-only list, empty when the entry has none. Null guests stay in
+     * place.
+     */
+    public List<Guest> getGuests() {
+        if (guests == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(guests);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,11 +93,35 @@
         dest.writeString(networkName);
     }
 
+    /**
+     * Returns a new list with the display name of every guest, in list order, skipping null
+     * guests and guests with nothing to show.
+     */
+    public List<String> getGuestDisplayNames() {
+        List<String> names = new ArrayList<>();
+        if (guests == null) {
+            return names;
+        }
+        for (Guest guest : guests) {
+            if (guest == null) {
+                continue;
+            }
+            String displayName = guest.getDisplayName();
+            if (displayName != null) {
+                names.add(displayName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Direction of the visit. Only JOINED survives parceling as itself; null is read back as LEFT.
+     */
     public enum VisitType {JOINED, LEFT}
 
     /**
      * One visitor: a contact, display name, alias, hostname and alias list, parceled in field
-     * order.
+     * order and exposed read-only, with {@link #getDisplayName()} choosing the label to show.
      */
     public static class Guest implements Parcelable {
 
@@ -108,6 +162,32 @@
             this.aliases = in.createStringArrayList();
         }
 
+        public FingboxContact getContact() {
+            return contact;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAlias() {
+            return alias;
+        }
+
+        public String getHostname() {
+            return hostname;
+        }
+
+        /**
+         * Returns the aliases as a read-only list, empty when there are none.
+         */
+        public List<String> getAliases() {
+            if (aliases == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(aliases);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -121,5 +201,33 @@
             dest.writeString(hostname);
             dest.writeStringList(aliases);
         }
+
+        /**
+         * Returns the label to show for this guest: the alias if set, then the name, then the
+         * first non-blank entry of the alias list, then the hostname; null when all are blank.
+         */
+        public String getDisplayName() {
+            if (!isBlank(alias)) {
+                return alias;
+            }
+            if (!isBlank(name)) {
+                return name;
+            }
+            if (aliases != null) {
+                for (String candidate : aliases) {
+                    if (!isBlank(candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+            if (!isBlank(hostname)) {
+                return hostname;
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
